The birth options on the splash screen can only be highlighted by row position. The screen gets an age value back for a chosen row, but it cannot hand such a value in again to show the matching row, for example when the user returns to the step. Callers should be able to set the highlight from an age value and learn the row position; a value that no row stands for clears the highlight and gives 0. Moving the highlight should also redraw only the rows whose colour changes, without a flicker. Selecting by position must keep returning the same values.

The adapter translates in one direction only. `selectPos` takes a row position, stores it, and returns an age value from a `when`: 13, 18, 25 or 35 for positions 1 to 4, and 0 for anything else. Whoever calls it probably keeps that number, because the number means something outside this list while the position does not. Nothing here goes back from 25 to row 3, so a caller who wants to show an earlier choice has to repeat the mapping on its own side.

The cause is how the data is laid out. The titles live in `data`, a list of string resource ids, and the ages live in the `when`, tied to the titles only by matching indices. A reverse lookup on top of that would need a second `when` with the same four numbers, and a later change to one age would have to be made in both. I prefer to put each title and its age into one small private class, `Option`, and let `data` hold five of them. Both directions then read the same table.

With that table, `selectPos` returns `data.getOrNull(pos)?.age ?: 0`. The first option carries age 0, so position 0 still gives 0. `getOrNull` yields null for a negative position or one past the end, which gives 0 just as the `else` branch does. Using `data[pos].age` would be shorter, but it would throw for a position that is harmless today, so I avoid it.

The new entry point is `selectAge`. It looks for the option whose age equals the argument, turns the -1 of a failed search into 0 with `coerceAtLeast(0)`, calls `selectPos` with the result and returns that position. Position 0 is the right fallback because the adapter already treats it as "nothing selected", and the comment in the bind method says that row 0 is never highlighted. Age 0 and an unknown age therefore both end with every title white.

I considered matching by range, so that 20 would pick the row for 18. The numbers could be the lower bounds of age groups, but nothing in these lines says so, and guessing would highlight an option that the user may never have chosen. Exact matching covers the real need, which is to feed back a value that `selectPos` returned. If ranges are wanted later, the lookup is a single expression to change.

The second weakness is the redraw. `selectPos` calls `notifyDataSetChanged()`, which rebinds every row on each call even though at most two titles change colour, and even when the position is the one already stored. A screen that restores a choice and then reacts to taps will call this more often, so I address it together with the lookup. The method now remembers the old position, and if the new one differs, it notifies the old row and the new row separately.

Both notifications go through a helper, `notifyHighlightChanged`, because not every stored position has a row that needs redrawing. Row 0 never shows the highlight, and a position outside the list has no row at all, so the helper calls `notifyItemChanged` only when `pos > 0 && pos < data.size`. Without that check, `selectPos(7)` would tell the RecyclerView about an item that does not exist, which `notifyDataSetChanged()` never does.

A plain `notifyItemChanged(pos)` has a visible side effect: the default item animator cross-fades between two holders, which looks like a flicker on a simple colour change. Passing a payload makes the default animator reuse the same holder, so I pass a constant, `PAYLOAD_HIGHLIGHT`. I do not override the bind method that receives payloads, because its default implementation calls the ordinary `onBindViewHolder`. That sets the title and colour again for one or two rows, which is cheap and leaves a single binding path. The only adjustment there is reading `titleRes` from the option.

Two examples show the difference. Starting from the initial position 0, `selectPos(2)` returns 18 under the present lines and rebinds all five rows; under the new lines it also returns 18, but only row 2 is notified. A following `selectPos(4)` returns 35 both ways, and the new code notifies rows 2 and 4 only. For the restore case, there is nothing to call today with 25, whereas `selectAge(25)` highlights row 3 and returns 3. `selectAge(20)` finds no option, turns row 3 white again and returns 0.

A test should pin the returned ages for positions 0 to 4 and also for -1 and 5, which must give 0. It should check that `selectAge` returns the original position for each of 0, 13, 18, 25 and 35, and 0 for a value such as 20. With an adapter data observer it should verify that moving from 2 to 4 reports exactly those two items, that repeating the same position reports none, and that an out-of-range position reports only the row that loses the highlight. The comment at the top also has to change, because it says that every row is redrawn.

@@ -1,8 +1,8 @@
 /*
  * Shows five fixed string options and colours the chosen title red and the rest white. A tap only
  * reports the tapped position through onItemClickListener. The highlight moves only when selectPos
- * is called, which stores the position, redraws every row and returns the number that position
- * maps to.
+ * or selectAge is called, and only the rows whose colour changes are redrawn. selectPos returns
+ * the age value of a row, and selectAge finds the row for such a value.
  */
 package com.elnonix.manga.main
 
@@ -20,11 +20,11 @@
 
 class SplashBirthAdapter : RecyclerView.Adapter<SplashBirthAdapter.Holder>() {
     private val data = listOf(
-        R.string.splash_birth_0,
-        R.string.splash_birth_1,
-        R.string.splash_birth_2,
-        R.string.splash_birth_3,
-        R.string.splash_birth_4
+        Option(R.string.splash_birth_0, 0),
+        Option(R.string.splash_birth_1, 13),
+        Option(R.string.splash_birth_2, 18),
+        Option(R.string.splash_birth_3, 25),
+        Option(R.string.splash_birth_4, 35)
     )
 
     var onItemClickListener: ItemClickListener<Int>? = null
@@ -32,23 +32,28 @@
 
     // Maps the selected option to its age value; 0 when nothing is selected.
     fun selectPos(pos: Int): Int {
+        val oldPos = selectPos
         selectPos = pos
-        // Rebinds every row, so the old title turns back to white and the new one turns red in a
-        // single pass.
-        notifyDataSetChanged()
-        return when (selectPos) {
-            1 -> 13
-            2 -> 18
-            3 -> 25
-            4 -> 35
-            else -> 0
+        // The old title turns back to white and the new one turns red; other rows stay as they are.
+        if (oldPos != pos) {
+            notifyHighlightChanged(oldPos)
+            notifyHighlightChanged(pos)
         }
+        return data.getOrNull(pos)?.age ?: 0
+    }
+
+    // Highlights the option with exactly this age value, such as one returned by selectPos, and
+    // returns its position. A value that no option has clears the highlight and returns 0.
+    fun selectAge(age: Int): Int {
+        val pos = data.indexOfFirst { it.age == age }.coerceAtLeast(0)
+        selectPos(pos)
+        return pos
     }
 
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.binding.tvTitle.setText(data[position])
+        holder.binding.tvTitle.setText(data[position].titleRes)
 
         // Row 0 is never highlighted, because 0 is also the "nothing selected" value. For example,
         // selectPos(0) leaves every title white and returns 0.
@@ -75,6 +80,13 @@
         }, holder.itemView))
     }
 
+    // Row 0 and positions outside the list never show the highlight, so they need no redraw.
+    private fun notifyHighlightChanged(pos: Int) {
+        if (pos > 0 && pos < data.size) {
+            notifyItemChanged(pos, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
             ItemSplashBirthBinding.bind(
@@ -89,4 +101,12 @@
 
     class Holder(val binding: ItemSplashBirthBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // One row: its title and the age value it stands for.
+    private class Option(val titleRes: Int, val age: Int)
+
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
